The serializer for job heartbeats accepts any int for the `runs` and `failures` counters. A payload with a negative count, or with more failures than runs, is read into an OpsJobBeat without complaint. It then flows into status displays as if it were real. The reverse also holds: a beat built in code with such counters is written out unchecked.

Both directions should treat these counters as counts of job runs. Neither may be negative, and failures may not exceed runs. Bad values should be rejected with a clear message naming the element, instead of being stored or emitted.

When an element is simply missing, the existing missing-field error should still be what gets reported.

`deserialize` loops over element indices and fills locals. For index 5 it reads `runs` with `decodeIntElement` and sets bit 32. For index 6 it reads `failures` the same way and sets bit 64. After `endStructure` it hands the mask and all values to the OpsJobBeat constructor. Nothing between decoding and construction looks at the numbers.

`serialize` is the mirror image. It casts the value, opens the structure, and pushes `self.runs` and `self.failures` through `k` at indices 5 and 6. It never looks at what they hold.

So the only rule the counters meet today is that they fit in an int. A heartbeat that says `runs` is -1, or that three runs produced five failures, passes through silently in either direction.

The missing rule comes from what the counters mean. `runs` counts how often the job ran. `failures` counts how many of those runs failed. A negative value in either, or failures above runs, is not a state a job can reach. It means the payload is corrupt or the producer is broken.

This serializer is the single place where the structure is parsed. The OpsJobBeat constructor already does the missing-bits check here: it calls `throwMissingBits` against 127 with this serializer's descriptor. That makes the serializer the natural home for a value check on the elements it decodes, too.

I split the rule in two, because the two halves can be checked at different moments. Negativity depends on one value only, so I check it right where the value is decoded. In case 5 and case 6 I wrap the decode in a small private static `requireCount(String element, int value)`. It throws IllegalArgumentException for a negative value and otherwise returns the value, so the assignment stays a single line.

The cross rule needs both values. Elements may arrive in any order, so it cannot run inside either case. It goes after `endStructure`, guarded by `(bitMask & 96) == 96`. Bit 32 is runs and bit 64 is failures, so 96 means both were read. I also add this to the comment that explains the bit values.

The guard matters because of the missing-field path. If `runs` is absent, the local stays 0. An unguarded comparison would then reject any positive `failures` with a message about the comparison. That would hide the real problem, which the constructor's missing-bits check should report. With the guard, a structure missing either counter skips the comparison and reaches the constructor unchanged, exactly as today.

Negative checks need no such guard, since they only fire on a value that was actually read. The cross check lives in a second helper, `requireFailuresWithinRuns(int runs, int failures)`. `serialize` can then reuse it without copying the message.

I considered putting all of this in the OpsJobBeat constructor instead. That would catch beats built in code as well as decoded ones. But the constructor this serializer calls takes the presence mask and is probably reserved for deserialization. The other construction paths would each need their own check. The serializer is also where the element names come from, so the messages can name `runs` and `failures` directly.

I also considered a `default`-style route through `SerialErrors`. Its only visible member reports unknown fields, which is the wrong message here. IllegalArgumentException is in the standard library and needs no import. It is probably what callers already catch for decoding failures, since the library's serialization exceptions are likely subclasses of it.

On the serialize side, I check the counters before `beginStructure`, not after. An invalid beat then leaves no half-written structure behind, and the check covers every encoder. Without this, a beat built in code with bad counters would be written happily but could never be read back. The round trip would fail far from its cause. The comment above the `k` calls gains a sentence noting the values are already checked. The file header comment also gets a paragraph stating both rules and where they apply. Without it, the header's summary of `deserialize` and `serialize` would no longer be complete.

Two concrete inputs show the difference. Take a structure with all seven elements, `runs` 3 and `failures` 5. Today both cases pass, the mask ends at 127, and the constructor builds a beat reporting five failures out of three runs. With the change, both values pass `requireCount`. The mask has 96 set, so the cross check throws "OpsJobBeat.failures (5) must not exceed runs (3)".

Now take `runs` -1 and `failures` 0. Today the beat is built with -1. With the change, case 5 throws "OpsJobBeat.runs must not be negative, got -1" as soon as the element is read. `endStructure` is never reached, which matches how the `default` branch already abandons the structure.

A third input omits `runs` entirely and has `failures` 2. The mask is 95, the guard is false, and the constructor probably reports the missing field as before. Valid input such as `runs` 10 and `failures` 0, or equal counts, decodes and encodes exactly as today. So do equal counts of zero. The element order, the nullable handling of `lastOkAt` and `lastErrorAt`, and the written output for valid beats all stay the same.

Tests should cover these cases:
- a negative value for each counter, in both directions;
- failures one above runs;
- failures equal to runs, which must be accepted;
- runs present but failures absent, and the reverse, which must still fail with the missing-field error, not the comparison message;
- counters arriving in reverse order (failures before runs), to prove the cross check does not depend on order;
- for `serialize`, that an invalid beat throws before the encoder's `beginStructure` is called.

@@ -5,6 +5,11 @@
  * in any order through a switch, records one presence bit per element and passes the mask with the
  * values to the OpsJobBeat constructor. serialize writes all seven elements on every call, in
  * index order, including null values for the nullable pair.
+ *
+ * Both directions treat the counters as counts of job runs: runs and failures must not be
+ * negative, and failures must not exceed runs. deserialize rejects a structure that breaks either
+ * rule with IllegalArgumentException, and serialize refuses to start writing a beat that breaks
+ * them, so a value that could not be read back is never emitted.
  */
 package unnamed;
 
@@ -36,7 +41,8 @@
         CompositeDecoder structure = decoder.beginStructure(descriptor);
         boolean reading = true;
         // Each element sets bit 1<<index: all seven read gives 127, and all but lastErrorAt (bit
-        // 16) gives 111.
+        // 16) gives 111. runs and failures together are bits 32 and 64, so both read gives 96 in
+        // (bitMask & 96).
         int bitMask = 0;
         int runs = 0;
         int failures = 0;
@@ -75,11 +81,13 @@
                     bitMask |= 16;
                     break;
                 case 5:
-                    runs = structure.decodeIntElement(descriptor, 5);
+                    // A negative count cannot come from a running job; reject it as soon as it is
+                    // read instead of letting it reach the OpsJobBeat constructor.
+                    runs = requireCount("runs", structure.decodeIntElement(descriptor, 5));
                     bitMask |= 32;
                     break;
                 case 6:
-                    failures = structure.decodeIntElement(descriptor, 6);
+                    failures = requireCount("failures", structure.decodeIntElement(descriptor, 6));
                     bitMask |= 64;
                     break;
                 default:
@@ -88,8 +96,15 @@
             }
         }
         structure.endStructure(descriptor);
+        // failures can only be compared with runs once both have been read: the elements may
+        // arrive in any order, and when either is absent the constructor's missing-field check
+        // should report that instead of a comparison against the default 0.
+        if ((bitMask & 96) == 96) {
+            requireFailuresWithinRuns(runs, failures);
+        }
         // Constructor order differs from descriptor order: mask, the two ints, then the five
-        // strings in index order; unread elements stay null or 0.
+        // strings in index order; unread elements stay null or 0, and any counter that was read
+        // has already passed the checks above.
         return new OpsJobBeat(bitMask, runs, failures, name, lastRunAt, lastOkAt, lastError, lastErrorAt);
     }
 
@@ -106,6 +121,11 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         OpsJobBeat beat = (OpsJobBeat) value;
+        // Checked before beginStructure so an invalid beat leaves no partial structure behind and
+        // never produces output that deserialize would refuse.
+        requireCount("runs", beat.runs);
+        requireCount("failures", beat.failures);
+        requireFailuresWithinRuns(beat.runs, beat.failures);
 
         SerialDescriptor descriptor = OpsJobBeatSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
@@ -118,10 +138,26 @@
         compositeEncoder.encodeStringElement(descriptor, 3, self.lastError);
         compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, self.lastErrorAt);
         // The int elements pass through k with index first and descriptor last, unlike the other
-        // encode calls.
+        // encode calls. Their values were validated before the structure was opened.
         compositeEncoder.k(5, self.runs, descriptor);
         compositeEncoder.k(6, self.failures, descriptor);
         compositeEncoder.endStructure(descriptor);
+    }
+
+    // Counts of runs and failures must not be negative. Returns the value so decode calls can
+    // assign through it; element is the descriptor element name used in the message.
+    private static int requireCount(String element, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("OpsJobBeat." + element + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    // Every failure is a failed run, so failures above runs means the two counters disagree.
+    private static void requireFailuresWithinRuns(int runs, int failures) {
+        if (failures > runs) {
+            throw new IllegalArgumentException("OpsJobBeat.failures (" + failures + ") must not exceed runs (" + runs + ")");
+        }
     }
 
     @Override
